The three layout nodes in this composable body (outer box, column and icon box) each repeat the same dozen-line ritual for reading the key hash, locals and modifier, opening the node and applying its setters. Any slip in one copy would misbuild a single node without an obvious cause. The body should say once how a layout node is opened, and produce the same nodes in the same order.

Today `invoke` opens three nodes by hand. Each time it reads `getCurrentCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier`, calls `getApplier` and `startReusableNode`, picks `createNode(factory)` or `useNode` from `getInserting`, and then runs the five `axv` setters. Only two things differ between the three copies: the measure policy and the unmaterialized modifier. The outer box passes `thm`, the column passes `thm2`, and the icon box passes `thm` again. The setter functions and `reuse` are fetched once while the first node is set up and then shared. A comment even warns that they must stay declared before the later nodes. That coupling exists only because the steps are written out three times.

I want one private static helper that takes the composer, a measure policy and a modifier. It does the reads, opens the node and applies the setters in exactly the order the current code uses. Each call site shrinks to computing its policy and calling the helper. The `endNode` calls stay where they are, because the nesting differs per node. The icon box must close before the title, while the column and outer box close at the very end. Putting `endNode` inside a wrapper would also force the children into lambdas, which does not match the file's style.

I considered letting the helper also take the five setter functions, so they would still be fetched once. That keeps a long parameter list and the ordering comment for no gain. The `ComposeUiNode.Companion` getters return fixed function objects, so fetching them inside the helper gives the same values at every call. The ordering comment becomes false and goes. Its content moves into the helper's own comment, which keeps the getApplier, startReusableNode, then create-or-use order explicit.

Order matters in a few places. The column's policy comes from `columnMeasurePolicy(ack.e, centerHorizontally, composer, 54)`, which touches the composer. It still runs before the key hash is read, as now. In the icon box, the read of `this.items` into `list` moves from between `useNode` and the setters to after the setters. It is a plain field read with no composer effect, so the slot sequence stays the same. The hash is still handed to `axv.c` as a boxed integer. That matches `Integer hash = order2` for the box and the autoboxed `columnHash` and `iconsHash`. The heading, the icon loop inside `startReplaceGroup(2118421841)`, the title and the three `endNode` calls are untouched.

Nothing visible to callers changes. With `changed` equal to 2, `(changed & 3) != 2` is false, and the body still falls through to `skipToGroupEnd`. With `changed` 0, all three nodes are still created when inserting, or reused otherwise, in box, column and icon box order. With two entries in `items`, two icons are still drawn inside the icon box before the title. A composition test should check that the node tree is box, then column, then heading, icon box with N icons, and title, both on first composition and after recomposition.

@@ -35,6 +35,29 @@
         state = supplier2;
     }
 
+    // Reads the key hash, composition locals and materialized modifier, then opens a reusable
+    // layout node in the order getApplier(), startReusableNode(), then createNode(factory) or
+    // useNode() depending on getInserting(), and applies the five axv setters. The caller closes
+    // the node with endNode once its children are emitted.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        axv.c(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        axv.c(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        axv.c(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        axv.b(composer, brw.g);
+        axv.c(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -46,53 +69,11 @@
             Modifier.Companion thm = Modifier.Companion;
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is started, then written onto it by the setters below.
-            int order2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-            Modifier am = ComposedModifierKt.materializeModifier(composer, thm);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Node setup keeps this order: getApplier(), startReusableNode(), then createNode(factory)
-            // or useNode() depending on getInserting(), then the five axv setters. The same order
-            // repeats for the column and the icon box.
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions and reuse are fetched once here and used again unchanged for
-            // the column and the icon box, so they must stay declared before those nodes.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            axv.c(composer, boxPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            axv.c(composer, slotTable, setLocals);
-            Integer hash = order2;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            axv.c(composer, hash, setHash);
-            Function1 reuse = brw.g;
-            axv.b(composer, reuse);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            axv.c(composer, am, setModifier);
+            startLayoutNode(composer, boxPolicy, thm);
             Modifier thm2 = afa.d(afa.f(thm));
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy rl4 = ColumnKt.columnMeasurePolicy(ack.e, centerHorizontally, composer, 54);
-            int columnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnSlotTable = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, thm2);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            axv.c(composer, rl4, setPolicy);
-            axv.c(composer, columnSlotTable, setLocals);
-            axv.c(composer, columnHash, setHash);
-            axv.b(composer, reuse);
-            axv.c(composer, columnModifier, setModifier);
+            startLayoutNode(composer, rl4, thm2);
             String heading = bvx.w(2131886178, composer);
             long headingColor = iv.n(composer).q;
             TextStyle headingStyle = TextStyle.v(iv.q(composer).a, 0L, cfl.q(45), null, null, 0L, cfl.q(52), null, null, 16646141);
@@ -103,22 +84,8 @@
             // A new box policy, key hash and modifier are taken here for the icon box, which sits
             // inside the column after the heading.
             MeasurePolicy iconsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int iconsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap iconsSlotTable = composer.getCurrentCompositionLocalMap();
-            Modifier iconsModifier = ComposedModifierKt.materializeModifier(composer, thm);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, iconsPolicy, thm);
             List list = this.items;
-            axv.c(composer, iconsPolicy, setPolicy);
-            axv.c(composer, iconsSlotTable, setLocals);
-            axv.c(composer, iconsHash, setHash);
-            axv.b(composer, reuse);
-            axv.c(composer, iconsModifier, setModifier);
             // The replace group wraps only the loop, so a change in the number of entries stays
             // inside this group. It is closed before the icon box node ends.
             composer.startReplaceGroup(2118421841);
